An event that a media job raises before anyone has set a listener on it is logged and then lost. A job that fails or finishes early therefore looks silent to code that attaches its listener a moment later.

We want the first listener set on a job to receive the events raised before it arrived, in order, ahead of anything newer. It may get them from within the call that sets it. Memory must stay bounded if no listener ever comes, with the latest events kept. Events raised after a listener has been deliberately removed should still be dropped.

Today notify writes the event to the log and then looks at m_baseListener. If the field is null, the method returns 0 and nothing else remembers the event. setBaseListener is a plain assignment, so a listener that arrives late has no way to learn what it missed, and the job has no idea that anything went undelivered.

This matters because a job can raise events very early. LorriRoMuxer calls notify with NOTIFY_ERROR and the exception text around its init, and it also reports completion or "no data" through notify. Anyone who calls init first and attaches a listener second gets a job that has already failed and never says so. The only trace is a log line, which the calling code cannot act on.

I could simply demand that the listener be set before init, but nothing in the class enforces that order, and a violation stays silent. Remembering only the last event is another option, but an error followed by a later status message would then be hidden. A short queue of msg, code1 and code2 keeps the whole story and needs no change in the listener interface.

The rule I want is narrow: events are held only until the first listener has been served. Someone who passes null after that has chosen to stop listening, and a later listener should not be flooded with what happened in the gap. So m_bHoldEvents starts true and goes false for good when the replay ends. A null passed before any real listener leaves the held events alone.

Order is the delicate part. If the queue is being replayed on one thread while a worker raises a new event, delivering that event directly would let it overtake older ones. While the replay runs, notify therefore appends to the same queue, and the replay loop picks the event up in turn. The loop finds the queue empty and switches holding off inside one synchronized block, so no event can slip into the queue after the last look at it.

I do not want to call the listener while holding a lock. A listener may well call back into the job or wait for another thread, and LorriRoMuxer has a synchronized release, so calling out under a lock invites a deadlock. The lock covers only the queue, the flags and the read and assignment of m_baseListener, and onNotify runs outside it. I give it its own private object because m_baseSync is protected, and subclasses probably use that one for purposes of their own.

Take a job with no listener on which notify(7, -1, "open failed") is called, followed by setBaseListener(a). Under the present lines notify returns 0, the assignment stores a, and a never hears anything. Under the new lines notify still returns 0, but the event waits in m_heldEvents, and setBaseListener calls a.onNotify(7, -1, "open failed") before it returns. A following notify(8, 0, "done") goes straight to a and returns whatever a returns, as it does now.

The queue needs a limit, since a job that reports progress with no listener could otherwise grow it for as long as it runs. I take 64 and discard the oldest event when it is full, because the end of a job is usually what a late listener most needs to know. With 70 events raised before the first listener, the present lines deliver none, while the new ones deliver events 7 to 70 in that order. The first six are still in the log, because notify logs before it decides anything.

The return value deserves a note. An event raised while the replay is running returns 0 from notify, since the listener has not seen it yet. That is the same value a caller gets today with no listener, so it is already an answer callers have to accept. LorriRoTransMuxer passes the result of super.notify along, and outside a replay it keeps getting the listener's own value.

m_baseListener is protected, so a subclass might assign it without going through setBaseListener; that still has to be checked. To be safe, notify holds an event only if the listener is null or a replay has started. A directly assigned listener thus keeps receiving live events exactly as now, though it does not get the earlier ones. Reading the field once into a local also removes the present double read, where the field could turn null between the check and the call.

The listener may change or fail during a replay. If it is swapped from inside onNotify, the nested setBaseListener sees that a replay has started and returns, and the running loop sends the remaining events to the new listener. If it is set to null, the loop stops and the rest is dropped, in line with the rule about removal. If onNotify throws, the exception reaches the caller of setBaseListener, and the finally block ends the holding so that later events are delivered live rather than queued forever.

In release I considered clearing the queue along with the surface and the thread. That would defeat the purpose, because a job that fails may well be released before its owner attaches a listener, and the reason for the failure would vanish again. The queue is small and holds only numbers and strings, so it can live as long as the object does. A comment there states this, so that nobody tidies it away later.

A test should pin down that early events arrive in order with all three values intact, and that each arrives once even when a second listener is set afterwards. It should also check that 70 early events leave the last 64, that events raised after a removal are not replayed, and that an event raised from inside onNotify during a replay comes after the ones already held. One more case should release the job before the first listener is set and expect the held events to arrive all the same.

@@ -2,7 +2,8 @@
  * Base for the media job objects. A static factory turns a type code into one of three subclasses
  * and sets the formal flag on it. init starts a worker thread, notify logs an event and passes it
  * to the listener, and release frees the surface and the thread. Each instance takes an index from
- * the shared static counter when it is built.
+ * the shared static counter when it is built. Events raised before the first listener is set are
+ * held, up to a limit, and handed to that listener when it arrives.
  */
 package com.lorriro.media;
 
@@ -12,8 +13,12 @@
 import com.lorriro.base.LorriRoInfo;
 import com.utils.thread.BaseThreadEx;
 
+import java.util.ArrayDeque;
+
 public class LorriRoBase extends SLBaseNativeInstance {
     private static final String TAG = "LorriRoBase";
+    // When this many events are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_EVENTS = 64;
     protected BaseThreadEx m_thread = null;
     protected LorriRoInfo m_mediaInfo = new LorriRoInfo();
     protected LorriRoBaseListener m_baseListener;
@@ -22,6 +27,12 @@
     protected int m_bFormal = 1;
     protected Object m_baseSync = new Object();
     protected boolean m_bBaseReady = false;
+    // Guards the three fields below. The listener is never called while it is locked.
+    private final Object m_eventSync = new Object();
+    private final ArrayDeque<HeldEvent> m_heldEvents = new ArrayDeque<HeldEvent>();
+    // True until the first listener has received everything that was raised before it.
+    private boolean m_bHoldEvents = true;
+    private boolean m_bReplayStarted = false;
 
     public LorriRoBase()
     {
@@ -63,9 +74,54 @@
         return media;
     }
 
+    /**
+     * The first listener receives the events raised before it, oldest first, from inside this
+     * call. Later calls only swap the listener.
+     */
     public void setBaseListener(LorriRoBaseListener listener)
     {
-        m_baseListener = listener;
+        synchronized (m_eventSync)
+        {
+            m_baseListener = listener;
+            // A replay that is already running notices the new value by itself.
+            if (null == listener || !m_bHoldEvents || m_bReplayStarted)
+                return;
+            m_bReplayStarted = true;
+        }
+        replayHeldEvents();
+    }
+
+    private void replayHeldEvents()
+    {
+        try
+        {
+            while (true)
+            {
+                LorriRoBaseListener listener;
+                HeldEvent event;
+                synchronized (m_eventSync)
+                {
+                    listener = m_baseListener;
+                    event = m_heldEvents.poll();
+                    if (null == listener || null == event)
+                    {
+                        // Same lock as the look at the queue, so no event can be left behind.
+                        m_bHoldEvents = false;
+                        return;
+                    }
+                }
+                listener.onNotify(event.m_msg, event.m_code1, event.m_code2);
+            }
+        }
+        finally
+        {
+            // Also reached when the listener throws: later events must not be held for ever.
+            synchronized (m_eventSync)
+            {
+                m_bHoldEvents = false;
+                m_heldEvents.clear();
+            }
+        }
     }
 
     public void setFormal(int i_nFormal) {m_bFormal = i_nFormal;}
@@ -89,9 +145,22 @@
 
     public int notify(int msg, int code1, String code2){
         LogDebug.i(TAG, "id " + msg + " value " + code1 + " desc " + code2);
-        // With no listener the event is only logged and 0 is returned.
-        if (m_baseListener != null)
-            return m_baseListener.onNotify(msg, code1, code2);
+        LorriRoBaseListener listener;
+        synchronized (m_eventSync)
+        {
+            listener = m_baseListener;
+            // During a replay new events queue up behind the older ones.
+            if (m_bHoldEvents && (null == listener || m_bReplayStarted))
+            {
+                if (m_heldEvents.size() >= MAX_HELD_EVENTS)
+                    m_heldEvents.removeFirst();
+                m_heldEvents.addLast(new HeldEvent(msg, code1, code2));
+                return 0;
+            }
+        }
+        // Once a listener has been removed the event is only logged and 0 is returned.
+        if (listener != null)
+            return listener.onNotify(msg, code1, code2);
         return 0;
     }
 
@@ -101,7 +170,8 @@
 
         do {
             // The surface is released before the thread, and both fields are set to null, so a
-            // second release does nothing.
+            // second release does nothing. Held events stay, so that a listener set afterwards
+            // still learns how the job ended.
             if (null != m_surface)
             {
                 m_surface.release();
@@ -116,4 +186,18 @@
 
         return iRet;
     }
+
+    private static class HeldEvent
+    {
+        final int m_msg;
+        final int m_code1;
+        final String m_code2;
+
+        HeldEvent(int msg, int code1, String code2)
+        {
+            m_msg = msg;
+            m_code1 = code1;
+            m_code2 = code2;
+        }
+    }
 }
